Every download test picks the second of two mods. An app that always took the last mod in the list, or stored every download under one fixed name, would still pass. Nothing checks the first mod, or what happens to one mod's file when the other is downloaded later in the same session.

The tests should cover the first mod from download to the hand-over to the game. They should also cover a second download after the first, both succeeding and failing, and show that each mod keeps its own content, name and status. All existing checks must stay.

The helpers here are built around one mod. toDownload writes its content into mod2.mcpack and taps "Mod 2", and stored looks for mod2.mcpack in the activity's files folder. The header and the class comment both say it outright: the second of two. Picking the second is sensible on its own, because it catches an app that ignores the choice and always takes the first entry.

It leaves the opposite mistake uncovered, though. If the app always used the last configured mod, or kept the name mod2.mcpack for whatever it downloads, the walk would still end with the right bytes under the right name. The tests say "picked mod", but they never pick anything except the last one.

The second gap is about sequence. toDownload launches the app and walks to one description page, so the helpers offer no way to start on another mod in the same session. A leftover from the first download, such as a remembered name or a status that belongs to the earlier mod, has nowhere to show itself.

The content has to change as well. Today bytes is a single array that holds the index as a Byte, so index 0 gives 0 and index 200 gives -56. If I wrote that same array to both files, a test could not tell whether the first mod received its own file or the other one's, because the compare would succeed either way.

So the content should depend on the mod's number. With (it + mod).toByte(), the first mod has 1 at index 0 and -55 at index 200, while the second has 2 and -54. The two arrays differ at every position, so any mix-up fails at the very first byte. Each array still holds all 256 values, since adding a constant only rotates them: the first mod ends on 0 and the second on 1. The existing guard against text decoding therefore keeps its force.

I considered making the whole class parameterized over the mod number. That would double every case, including the ones about Back, Close and missing files that have little to do with which mod was picked, and it would still not cover two downloads in one session. Defaulting the mod number to 2 in the helpers is lighter: the existing cases read as before, and the new ones state the number only where it matters.

The order of parameters needs a little care. toFinish passes isEnabled to toDownload by position, and that stops compiling once a mod number comes first, so it has to pass both. The case that starts with toFinish(isEnabled = false) uses the name, so it needs no change and still walks the second mod.

For the sequence I need the walk in two reusable pieces: from the menu to a description page, and from there to the finish page. They become small extensions on Screen, next to stored, which already has that form. toDownload and toFinish then become a launch followed by those pieces, with the same taps in the same order as now. A new case can tap Close, which returns to the menu, and start over on the other mod without launching again.

toDownload has to prepare both files now. It writes each mod's own bytes before the app launches, so both downloads have something binary to serve. The setup probably already creates a file for each configured mod, as the present comment says it does for mod2.mcpack, and writing mod1.mcpack creates it in any case. I assume the configuration names the first mod by the same pattern, "Mod 1" and mod1.mcpack, and the first run has to confirm that.

The plain case for the first mod goes straight to the finish page. It compares the stored bytes, checks that no mod2.mcpack has appeared, checks the lines of the page and then opens the file in the game. The last path segment of the intent has to be mod1.mcpack. An app that always took the last mod would store mod2.mcpack instead and fail this case at its first compare, while today's cases let it through.

I also want the existing download case to say that only the picked mod is stored. After the second mod is downloaded, mod1.mcpack must not exist in the files folder. This relies on every test starting with an empty files folder, which is probably so, since a stale copy would also make the present compare worthless.

The case with two downloads goes through the second mod, closes, and then takes the first. Both stored files must then hold their own bytes, so a shared file name would fail here. After that it deletes only the first mod's copy and asks for the status. The second mod's file is still on disk, so a status that checks the wrong name would claim that the first mod is ready, and the expected text is "Mod 1 is not downloaded yet." I infer that wording from the one for the second mod.

Failure after a success deserves its own case, because that is where an app could damage what it already has. The second mod is downloaded first, then only mod1.mcpack is deleted from the served folder. The download of the first mod must show "Download failed". If the app requested the remembered file instead, the request would succeed and no dialog would appear. The bytes of the second mod must still be intact afterwards. I do not assert whether a partial mod1.mcpack is left behind, since nothing here settles what the app promises about that.

The comments have to follow. The header speaks of the second of two mods and of rewriting mod2.mcpack, the note on the content describes a run from 0 to 127, and the note on toDownload names Mod 2 as the destination. All three would be wrong afterwards. The retry case keeps its file name and its order, and only asks for the second mod's bytes both when it restores the file and when it compares the result.

@@ -1,9 +1,10 @@
 /*
- * Walks the second of two mods from the description page through Download, the More page and Help
- * to the finish page. It checks the stored bytes, the retry dialog after a failed download, the
- * intent that hands the file to the game, and where Close and Back lead. The download is served
- * from the test folder, so deleting or rewriting mod2.mcpack there decides whether a download
- * succeeds.
+ * Walks a mod from the description page through Download, the More page and Help to the finish
+ * page. It checks the stored bytes, the retry dialog after a failed download, the intent that
+ * hands the file to the game, and where Close and Back lead. Most cases take the second of two
+ * mods. Others take the first, alone or after the second, so that a mix-up of the two shows. The
+ * downloads are served from the test folder, so deleting or rewriting a mod's file there decides
+ * whether its download succeeds.
  */
 package com.aldatix.mcpemod
 
@@ -17,41 +18,58 @@
 import org.junit.Test
 import java.io.File
 
-/** Downloading the picked mod (the second of two) and opening it in the game. */
+/** Downloading the picked one of two mods and opening it in the game. */
 class DownloadTest : AppTest() {
     /**
-     * The bytes run 0 to 127 and then wrap to -128 to -1 as Byte. Every byte value appears, so the
-     * byte-for-byte compare fails if the download is decoded or re-encoded as text.
+     * The bytes start at the mod's number, run to 127, wrap to -128 and climb back to just below
+     * the start. Every byte value appears, so the byte-for-byte compare fails if the download is
+     * decoded or re-encoded as text. The two mods differ at every position, so it also fails if
+     * one mod's file is stored for the other.
      */
-    private val bytes = ByteArray(256) { it.toByte() }
+    private fun bytes(mod: Int) = ByteArray(256) { (it + mod).toByte() }
+
+    /** The name of a mod's file, both in the test folder and in the activity's files folder. */
+    private fun packName(mod: Int) = "mod$mod.mcpack"
 
     /**
-     * Replaces the text that config wrote into mod2.mcpack with bytes. It then goes menu, list,
-     * Mod 2, tools page, description page.
+     * Writes each mod's own bytes into its file in the test folder, in place of any text that
+     * config wrote there. It then goes to the description page of the given mod.
      */
-    private fun toDownload(isEnabled: Boolean = true): Screen {
+    private fun toDownload(mod: Int = 2, isEnabled: Boolean = true): Screen {
         config(2, isEnabled = isEnabled)
-        File(folder.root, "mod2.mcpack").writeBytes(bytes)
-        return launchToMenu().apply { tap("Mods"); tap("Mod 2"); tap("Open"); tap("Description") }
+        for (number in 1..2) File(folder.root, packName(number)).writeBytes(bytes(number))
+        return launchToMenu().apply { openDescription(mod) }
+    }
+
+    /** Goes menu, list, the given mod, tools page, description page. */
+    private fun Screen.openDescription(mod: Int) {
+        tap("Mods"); tap("Mod $mod"); tap("Open"); tap("Description")
     }
 
     /**
      * Goes on past Download to the More page and its Help. Install mod then reaches the finish
-     * page, which shows Mod status only when isEnabled is true.
+     * page.
      */
-    private fun toFinish(isEnabled: Boolean = true) =
-        toDownload(isEnabled).apply { tap("Download"); tap("Help"); tap("Install mod") }
+    private fun Screen.downloadToFinish() {
+        tap("Download"); tap("Help"); tap("Install mod")
+    }
+
+    /** Launches and goes to the finish page, which shows Mod status only when isEnabled is true. */
+    private fun toFinish(mod: Int = 2, isEnabled: Boolean = true) =
+        toDownload(mod, isEnabled).apply { downloadToFinish() }
 
     /**
      * The file is expected in the activity's files folder, under the same name as on the server.
      */
-    private fun Screen.stored() = File(activity.filesDir, "mod2.mcpack")
+    private fun Screen.stored(mod: Int = 2) = File(activity.filesDir, packName(mod))
 
     @Test
     fun downloadStoresTheFileAndOpensTheMorePage() {
         val screen = toDownload()
         screen.tap("Download")
-        assertArrayEquals(bytes, screen.stored().readBytes())
+        assertArrayEquals(bytes(2), screen.stored().readBytes())
+        // Only the picked mod is fetched.
+        assertFalse(screen.stored(1).exists())
         assertTrue("More" in screen.texts())
         // The download page is left behind: Back returns to the description.
         screen.back()
@@ -81,9 +99,9 @@
         // Download opens the page again and it fails again, so its dialog returns. Only then is
         // the file written back, so the retry is what succeeds.
         screen.tap("Download")
-        File(folder.root, "mod2.mcpack").writeBytes(bytes)
+        File(folder.root, "mod2.mcpack").writeBytes(bytes(2))
         screen.tap("Try again")
-        assertArrayEquals(bytes, screen.stored().readBytes())
+        assertArrayEquals(bytes(2), screen.stored().readBytes())
         assertTrue("More" in screen.texts())
     }
 
@@ -122,6 +140,45 @@
     }
 
     @Test
+    fun theFirstModIsStoredAndOpenedUnderItsOwnName() {
+        val screen = toFinish(mod = 1)
+        assertArrayEquals(bytes(1), screen.stored(1).readBytes())
+        assertFalse(screen.stored(2).exists())
+        assertEquals(listOf("Mod 1", "Mod 1 pack", "[Open in game]", "[Close]", "[Mod status]"), screen.lines())
+
+        screen.game(true)
+        screen.tap("Open in game")
+        assertEquals("mod1.mcpack", screen.intents.single().data?.lastPathSegment)
+    }
+
+    @Test
+    fun aSecondDownloadKeepsTheModsApart() {
+        val screen = toFinish()
+        screen.tap("Close")
+        screen.openDescription(1)
+        screen.downloadToFinish()
+        assertArrayEquals(bytes(1), screen.stored(1).readBytes())
+        assertArrayEquals(bytes(2), screen.stored(2).readBytes())
+
+        // The other mod is still stored, and its file must not count for the mod on the page.
+        screen.stored(1).delete()
+        screen.tap("Mod status")
+        assertTrue("Mod 1 is not downloaded yet." in screen.dialogLines())
+    }
+
+    @Test
+    fun aFailedDownloadLeavesTheOtherModAlone() {
+        val screen = toFinish()
+        screen.tap("Close")
+        // Only the first mod's file goes, so asking for the wrong file would succeed here.
+        File(folder.root, packName(1)).delete()
+        screen.openDescription(1)
+        screen.tap("Download")
+        assertTrue("Download failed" in screen.dialogLines())
+        assertArrayEquals(bytes(2), screen.stored(2).readBytes())
+    }
+
+    @Test
     fun closeGoesToTheMenuWithAnEmptyBackStack() {
         // isEnabled false hides Mod status, which shows that the config flag controls that button.
         val screen = toFinish(isEnabled = false)
